The downloaded-part helper always makes the decoder report a 5 s part, and no offline test checks the total-time label. Tests should be able to choose a part's length and confirm that the label shows the length the decoder reports rather than a fixed value.

The helper that opens a downloaded part writes 2048 zero bytes and installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(5000, 0)` for every source. Every offline test therefore sees a 5000 ms part. No test can change that length, and none checks what the player shows for it. Only the online test checks the total-time label, reading `scrollableIndicatorBar.getTotalTimeView()` and expecting "00:01" for a 1000 ms source. The offline path, where the part plays from a local file, has no such check.

I want the helper to take the duration the decoder should report. The existing `openDownloadedPartScreen()` keeps its current behaviour by passing 5000, so `openDownloadedPart()` and the call-state test run exactly as they do now. I prefer this to adding a second, copied helper, because the file, database row and intent setup would then be duplicated just to change one number. The provider is an anonymous class, so the `durationMs` parameter only needs to be effectively final. The comment that ties the 5000 ms to the javadoc's 5 s also has to say that the no-argument path is the one that passes 5000.

The new case opens a part the decoder reports as 3000 ms. It checks that the offline player plays and that the total-time label reads "00:03". I chose 3000 rather than the default 5000 so the test shows the label follows the reported duration instead of a value that happens to match the default. I also keep it under a minute so the expected text uses the same two-digit seconds form as the online test's "00:01", and the test relies on no minutes formatting that no existing assertion covers.

For example, with the default path the provider still returns 5000 for any data source, as it does today. With `openDownloadedPartScreen(3000)`, it returns a MediaInfo of 3000 ms with no preparation delay, and the label is expected to show "00:03". The database row and the intent extras stay the same in both paths, so the chapter name "Part One" and offline playback behave as before.

@@ -59,18 +59,23 @@
 
     /** openDownloadedPart, handing back the screen's controller. */
     private static ActivityController<ListeningBookActivity> openDownloadedPartScreen() throws Exception {
+        return openDownloadedPartScreen(5000);
+    }
+
+    /** openDownloadedPartScreen for a part the decoder knows as durationMs long. */
+    private static ActivityController<ListeningBookActivity> openDownloadedPartScreen(int durationMs) throws Exception {
         // The part is 2048 zero bytes. Its duration comes from the provider installed just below,
         // not from the file's content.
         File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "l1-ch1.mp3");
         FileOutputStream out = new FileOutputStream(part);
         out.write(new byte[2048]);
         out.close();
-        // Every data source gets a 5000 ms duration and a preparation delay of 0, which gives the
-        // 5 s length the helper's javadoc names.
+        // Every data source gets a duration of durationMs and a preparation delay of 0. The
+        // no-argument helpers pass 5000, which gives the 5 s length openDownloadedPart's javadoc names.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(5000, 0);
+                return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
             }
         });
         // The content and chapter ids match the intent extras below. The chapter name is the text
@@ -115,6 +120,15 @@
         activity.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.offlinePlayer.isPlaying());
+    }
+
+    /** The total-time label shows the length the decoder reports for the downloaded part. */
+    @Test
+    public void showsTotalTimeOfDownloadedPart() throws Exception {
+        ListeningBookActivity activity = openDownloadedPartScreen(3000).get();
+
+        assertTrue(activity.offlinePlayer.isPlaying());
+        assertEquals("00:03", activity.scrollableIndicatorBar.getTotalTimeView().getText().toString());
     }
 
     /**
